The red packet result page only says when a packet is sold out or expired. While a packet is still open, nobody can tell how many shares are taken, and an expired packet doesn't show how many went unclaimed. Show claimed and total shares, keeping the existing status messages.

The status item renders only `statusText`, which is non-empty in three cases: `redPacketStatus` 3, `redPacketStatus` 4, and `redPacketStatus` 5 once `claimedNum` has reached `redPacketNum`. Every other packet gets an empty string, so the item draws nothing. The missing information is already on `detail`, because the status 5 condition compares those same two counts. No extra request is needed, and the callers that open this page with a chat id and a packet id are unaffected.

I could put the counts into the `else` branch of the `when`, but then an expired packet would still hide how many shares were left, and that is where the count says the most. I could also append the counts to the status sentences, but that would change texts that should stay as they are. A separate `progressText`, drawn as a second line under the status, covers every state and leaves `statusText` alone. Counting the rows in `records` would be wrong, because records probably arrive page by page and the list can be shorter than the real number of claims.

Take status 5 with 9 of 10 claimed. Today `statusText` is empty and the item is blank; with the new lines it reads "已领取9/10个". For status 4 with 5 of 10 claimed, today's only line is "该红包已过期。", and "已领取5/10个" now appears beneath it. If `redPacketNum` is 0 or less, a fraction would be meaningless, so `progressText` stays empty and the item shows only what it shows today.

The item has to be emitted even when both texts are empty, since the paging threshold counts two items ahead of the records. The condition therefore stays inside `item`. Two lines need a `Column` instead of the `Box`, with the same width, padding and horizontal centring. The comment saying that status 5 with 9 of 10 renders nothing becomes false and needs rewording. A test should pin down the open, expired and zero-total cases, and check that the sold-out sentence is unchanged.

@@ -222,9 +222,15 @@
         detail.redPacketStatus == 3 -> "该红包已抢完。"
         detail.redPacketStatus == 4 -> "该红包已过期。"
         // Example: status 5 with claimedNum 10 and redPacketNum 10 gives the sold-out text. Status
-        // 5 with 9 of 10 gives an empty string, and the status item then renders nothing.
+        // 5 with 9 of 10 gives an empty string, and the status item then shows only the progress.
         detail.redPacketStatus == 5 && (detail.claimedNum >= detail.redPacketNum) -> "该红包已抢完。"
         else -> ""
+    }
+    // 领取进度（已领取数/总数），总数不大于 0 时不显示
+    val progressText = if (detail.redPacketNum > 0) {
+        "已领取${detail.claimedNum}/${detail.redPacketNum}个"
+    } else {
+        ""
     }
 
     // Remembered so that scroll position and layout info survive recompositions. The paging check
@@ -293,15 +299,21 @@
                     onViewRecordClick = onViewRecordClick
                 )
             }
-            // This item is always emitted, even when statusText is empty. That keeps two items
+            // This item is always emitted, even when both texts are empty. That keeps two items
             // ahead of the records, which the paging threshold counts.
             item {
-                if (statusText.isNotEmpty()) {
-                    Box(
+                if (statusText.isNotEmpty() || progressText.isNotEmpty()) {
+                    Column(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                        contentAlignment = Alignment.Center
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(text = statusText, color = Color(0xFF999999), fontSize = 13.sp)
+                        if (statusText.isNotEmpty()) {
+                            Text(text = statusText, color = Color(0xFF999999), fontSize = 13.sp)
+                        }
+                        if (progressText.isNotEmpty()) {
+                            Text(text = progressText, color = Color(0xFF999999), fontSize = 13.sp)
+                        }
                     }
                 }
             }
